Any result handed to this base activity's success or error callback that is not a String throws a ClassCastException. Screens built on it can therefore only receive text from the data layer. Non-text results should reach the screen as their text form, and a screen should be able to take the raw result object when it wants it. String results must keep arriving exactly as they do now.

Today `onSuccess` and `onError` take an `Object`, cast it straight to `String` and pass it to `onSuccessText` or `onFailureText`. A comment above the cast already says any other type throws ClassCastException. That exception leaves the callback and goes back to whoever invoked it, probably the loader or request code behind `ResultCallback`. The activity never gets a chance to react. The class header comment also says results are cast to String. The interface is typed on `Object`, but this class only honours one type, so a screen cannot get a number, a list or a parsed object from the data layer without string-encoding it first.

I want one overridable hook per direction that receives the raw object, and I want the existing text hooks to stay the default path. `onSuccess` delegates to `onSuccessResult(Object)` and `onError` delegates to `onFailureResult(Object)`. The default bodies turn the object into text and call `onSuccessText` or `onFailureText` as before. The three activities that extend this class keep overriding only the text hooks and see no difference for String results. A screen that wants structured data overrides the result hook instead.

I considered keeping the cast and adding an `instanceof` branch inside `onSuccess` that silently drops non-String values. That trades an exception for lost data, and it still gives subclasses no way to receive the object. Making the hooks public and non-final matches how `onSuccessText` and `onFailureText` are already declared.

The text conversion sits in one private static helper so both directions agree. Null must keep behaving as it does today. Casting null to String gives null, so `onSuccessText(null)` is called now. `String.valueOf` would turn that into the four-character text "null", so the helper returns null for null and `toString()` otherwise. For a String, `toString()` returns the same instance, so existing callers get exactly the same value.

Some examples. With the result "saved", the old code calls `onSuccessText("saved")` and the new code calls the same. With the Integer 42, the old code throws ClassCastException out of `onSuccess`; the new code calls `onSuccessText("42")`. With null passed to `onError`, both versions call `onFailureText(null)`. A test should pin down these three cases for both directions. It should also check that a subclass overriding `onSuccessResult` receives the original object, not its text. Both the inline comment above the old cast and the class header comment become false and need rewording. Nothing in the touch handling or `onStart` is involved.

@@ -1,6 +1,7 @@
 /*
  * Same base behaviour as the AppCompat version, but on FragmentActivity. ResultCallback results
- * are cast to String and forwarded to the onSuccessText and onFailureText hooks. A touch that ends
+ * go to the onSuccessResult and onFailureResult hooks, which by default turn them into text (null
+ * stays null) and forward it to the onSuccessText and onFailureText hooks. A touch that ends
  * outside a focused EditText hides the keyboard. Each onStart ensures an access token and then
  * applies full-screen mode on older versions.
  */
@@ -24,18 +25,36 @@
 
     }
 
+    /**
+     * Receives every success result. The default forwards its text form to onSuccessText, so
+     * String results arrive unchanged. Override to handle non-text results directly.
+     */
+    public void onSuccessResult(Object object) {
+        onSuccessText(asText(object));
+    }
+
+    /**
+     * Receives every error result. The default forwards its text form to onFailureText, so
+     * String results arrive unchanged. Override to handle non-text results directly.
+     */
+    public void onFailureResult(Object object) {
+        onFailureText(asText(object));
+    }
+
+    private static String asText(Object object) {
+        return object == null ? null : object.toString();
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // The result must be a String; any other type throws ClassCastException, and the same
-        // holds in onError.
-        String text = (String) object;
-        onSuccessText(text);
+        // Any result type is accepted; non-String results reach onSuccessText as their text form,
+        // and the same holds in onError.
+        onSuccessResult(object);
     }
 
     @Override
     public void onError(Object object) {
-        String text = (String) object;
-        onFailureText(text);
+        onFailureResult(object);
     }
 
 
